Some screens read the same picture through different fields: the back arrow through backIcon and searchNavIcon, the close cross through tagCloseIcon and icon, and the plus sign through createIcon, button_icon and add_image_icon. Changing one of these pictures at run time means assigning every field by hand, and missing one leaves screens out of step. Once a field has been reassigned, nothing brings the shipped drawable back short of restarting the process. Shared pictures should be easy to change together, every drawable field should be restorable to its initial value, and the values callers read today must stay the same.

Every field here is public static and not final, so any code can overwrite it. The header comment says this plainly. The drawable fields are copied from the R class when IdRes is initialized, and after that they are ordinary mutable ints. Several of them hold the same picture. searchNavIcon copies the same back arrow as backIcon. icon copies ic_close, just as tagCloseIcon does. createIcon, button_icon and add_image_icon all copy account_ic_plus. The comments say so and point out the cost. Reassigning one of a pair leaves the other unchanged, and changing the plus icon everywhere means editing three fields.

That cost shows up in two places. In source, the duplicated R reference has to be edited once per field. At run time, anyone who restyles the plus sign must remember three assignments, or the listing's create action, the empty-state button and the editor's add-image button end up showing different icons. The second gap is that an overwrite cannot be undone. The original drawable ids live only in the R class, so a caller that wants the default back has to repeat those references itself.

For the source problem, I am making the aliases initialize from their primary field. searchNavIcon starts from backIcon, icon starts from tagCloseIcon, and button_icon and add_image_icon start from createIcon. Each primary field is declared before its aliases, so these are legal backward references in static initialization order, and each alias receives exactly the int it receives today. After this, swapping the plus icon in source means editing createIcon alone. The fields are still separate ints, so a direct assignment to one still leaves the others as they were. The comments need rewording so they stay accurate.

For run-time changes, I want grouped setters: setBackIcon, setCloseIcon and setPlusIcon. Each writes one drawable into every field of its group. I considered removing the alias fields and pointing callers at the primary ones. That would break every caller that reads IdRes.searchNavIcon, IdRes.icon, IdRes.button_icon or IdRes.add_image_icon, and these are read from the search screen, the item picker, the listing's empty state and the editor. The names stay, and the setters keep the groups in step.

For restoring, I capture the initial values. A block of private static final ints is declared after the last drawable field, one per drawable field, each initialized from that field. Because Java runs static initializers in textual order, each capture reads the value the field already holds. restoreDefaultDrawables then assigns every drawable field from its capture. This reverts both the grouped setters and any direct assignment by outside code.

The other option was to have the restore method reference the R class again. That would duplicate every R reference a second time, which is the same duplication I am removing from the aliases. It would also let the restore value drift from the initializer if someone updated only one of them. Capturing from the field itself means the initializer stays the only place each default is written.

The restore deliberately covers only the drawable fields. The ID_ fields are a separate run of numeric constants, and nothing here suggests anyone overrides them as a theme. The javadoc on restoreDefaultDrawables states that they are left alone, and the header mentions the new helpers.

Here are two examples. Today, a caller that calls nothing new and reads IdRes.button_icon gets account_ic_plus's id, and it still does: button_icon is initialized from createIcon, which holds that same id. Today, to put a custom drawable X on every plus button, a caller writes three assignments. With the change, setPlusIcon(X) leaves createIcon, button_icon and add_image_icon all equal to X. A later restoreDefaultDrawables() puts all three back to account_ic_plus's id and puts backIcon, searchNavIcon and the other drawable fields back as well.

There are edge cases. The setters and the restore are plain static writes with no synchronization, no worse than the direct assignments allowed today, and callers probably make them on the main thread before composing. Compose reads these ints when a composable runs painterResource, so a change probably shows only on the next composition that reads the field; that is already true of direct assignment. The capture block must stay below the last drawable field. If someone later adds a drawable field after it, the new field gets no default, so the capture comment says where the block belongs.

A test should check four things. Right after class initialization, each alias equals its primary field. After each grouped setter, every field in the group holds the new id. After restoreDefaultDrawables, each drawable field is back to its initial value, including one changed by direct assignment. Restoring does not touch an ID_ field that was changed.

No caller sees a different value unless it calls the new methods. The new public members are setBackIcon, setCloseIcon, setPlusIcon and restoreDefaultDrawables. Nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * constants, then drawable ids copied from an R class in another package when IdRes is
  * initialized. Every field is public static but not final. None is a compile-time constant, so
  * none can serve as a switch case label, and any code can reassign one and change what later
- * readers see.
+ * readers see. Drawables that several screens share can be changed together through setBackIcon,
+ * setCloseIcon and setPlusIcon, and restoreDefaultDrawables puts every drawable field back to the
+ * value it held when IdRes was initialized.
  */
 package app.campaigns;
 
@@ -75,25 +77,86 @@
   public static int searchIcon = com.linecorp.renvizo.R.drawable.ic_search;
   public static int tagCloseIcon = com.linecorp.renvizo.R.drawable.ic_close;
   /**
-   * Copies the same drawable as backIcon. Each field keeps its own int, so reassigning one leaves
-   * the other as it was.
+   * Starts from backIcon's drawable. Each field keeps its own int, so assigning one directly
+   * leaves the other as it was; setBackIcon changes both.
    */
-  public static int searchNavIcon = com.linecorp.renvizo.R.drawable.ic_header_back_24dp_ffffff;
+  public static int searchNavIcon = backIcon;
   public static int warningIcon = com.linecorp.renvizo.R.drawable.product_icon_warning_icon;
   /**
-   * Shares ic_close with tagCloseIcon, under a name that does not say which screen reads it.
+   * Starts from tagCloseIcon's drawable, under a name that does not say which screen reads it.
+   * setCloseIcon changes both.
    */
-  public static int icon = com.linecorp.renvizo.R.drawable.ic_close;
+  public static int icon = tagCloseIcon;
   public static int titleIcon = com.linecorp.renvizo.R.drawable.ic_calendar;
   public static int linkIcon = com.linecorp.renvizo.R.drawable.ic_copy_link;
   /**
-   * createIcon, button_icon and add_image_icon all copy account_ic_plus. Changing the plus icon
-   * everywhere means editing all three fields.
+   * createIcon holds account_ic_plus, and button_icon and add_image_icon start from createIcon, so
+   * swapping the plus icon in source means editing this field alone. setPlusIcon changes all three
+   * at run time.
    */
   public static int createIcon = com.linecorp.renvizo.R.drawable.account_ic_plus;
   // The coupon listing's empty placeholders: the picture and the create button's icon.
   public static int placeholder_image = com.linecorp.renvizo.R.drawable.img_coupon_empty;
-  public static int button_icon = com.linecorp.renvizo.R.drawable.account_ic_plus;
+  public static int button_icon = createIcon;
   // The coupon editor's add-image button's icon.
-  public static int add_image_icon = com.linecorp.renvizo.R.drawable.account_ic_plus;
+  public static int add_image_icon = createIcon;
+
+  // Drawable values as set when IdRes is initialized. Keep this block below every drawable field
+  // so each capture reads an already initialized value.
+  private static final int DEFAULT_IC_COUPON_DISCOUNT_PRODUCT = ic_coupon_discount_product;
+  private static final int DEFAULT_IC_COUPON_DISCOUNT_SHIPPING = ic_coupon_discount_shipping;
+  private static final int DEFAULT_BACK_ICON = backIcon;
+  private static final int DEFAULT_FILTER_ICON = filterIcon;
+  private static final int DEFAULT_SEARCH_ICON = searchIcon;
+  private static final int DEFAULT_TAG_CLOSE_ICON = tagCloseIcon;
+  private static final int DEFAULT_SEARCH_NAV_ICON = searchNavIcon;
+  private static final int DEFAULT_WARNING_ICON = warningIcon;
+  private static final int DEFAULT_ICON = icon;
+  private static final int DEFAULT_TITLE_ICON = titleIcon;
+  private static final int DEFAULT_LINK_ICON = linkIcon;
+  private static final int DEFAULT_CREATE_ICON = createIcon;
+  private static final int DEFAULT_PLACEHOLDER_IMAGE = placeholder_image;
+  private static final int DEFAULT_BUTTON_ICON = button_icon;
+  private static final int DEFAULT_ADD_IMAGE_ICON = add_image_icon;
+
+  /** Points backIcon and searchNavIcon at the same drawable. */
+  public static void setBackIcon(int drawable) {
+    backIcon = drawable;
+    searchNavIcon = drawable;
+  }
+
+  /** Points tagCloseIcon and icon at the same drawable. */
+  public static void setCloseIcon(int drawable) {
+    tagCloseIcon = drawable;
+    icon = drawable;
+  }
+
+  /** Points createIcon, button_icon and add_image_icon at the same drawable. */
+  public static void setPlusIcon(int drawable) {
+    createIcon = drawable;
+    button_icon = drawable;
+    add_image_icon = drawable;
+  }
+
+  /**
+   * Returns every drawable field to the value it held when IdRes was initialized, undoing both the
+   * setters above and any direct assignment. The ID_ fields are left as they are.
+   */
+  public static void restoreDefaultDrawables() {
+    ic_coupon_discount_product = DEFAULT_IC_COUPON_DISCOUNT_PRODUCT;
+    ic_coupon_discount_shipping = DEFAULT_IC_COUPON_DISCOUNT_SHIPPING;
+    backIcon = DEFAULT_BACK_ICON;
+    filterIcon = DEFAULT_FILTER_ICON;
+    searchIcon = DEFAULT_SEARCH_ICON;
+    tagCloseIcon = DEFAULT_TAG_CLOSE_ICON;
+    searchNavIcon = DEFAULT_SEARCH_NAV_ICON;
+    warningIcon = DEFAULT_WARNING_ICON;
+    icon = DEFAULT_ICON;
+    titleIcon = DEFAULT_TITLE_ICON;
+    linkIcon = DEFAULT_LINK_ICON;
+    createIcon = DEFAULT_CREATE_ICON;
+    placeholder_image = DEFAULT_PLACEHOLDER_IMAGE;
+    button_icon = DEFAULT_BUTTON_ICON;
+    add_image_icon = DEFAULT_ADD_IMAGE_ICON;
+  }
 }
